The crop round-trip test covers only a single crop, so the tag behaviour it relies on is barely pinned down. The result call passes no config, and the handler still has to receive the tag given to `cropFromGallery`. Nothing checks what happens when a second crop starts before the first result arrives, or when two crops finish one after the other. The error case also compares intents with equality when it means "the same object". The tests should state these expectations plainly, so that a change to how the tag is kept cannot slip through.

The one test starts a head crop with `config.tag = 7` and checks the UCrop request that `cropFromGallery` launches: request code, target activity, a 1:1 aspect ratio, the 400 px limits and the output URI from `getUri`. It then feeds an OK result and an error result into `onActivityResult`, each with `null` as the fifth argument. It checks that the recording handler has seen the output URI, then tag 7, then the error intent.

The comment before the OK result says it directly. Because no config reaches `onActivityResult`, the tag has to be remembered from the `cropFromGallery` call until the result comes back. That remembered value is the riskiest part of the utility, and one crop with one tag does not cover it well. If the tag were kept only on the first call and never overwritten, or if a later crop did not update it, the present test would still pass. Both bugs would send the wrong tag to a caller that has two crop targets on one screen, such as a head picture and a cover picture. That is the case the tag probably exists for.

I want two new scenarios, each with a clear expected value. In the first, a crop with tag 7 starts, a second crop with tag 9 starts before any result, and then an OK result arrives. The handler should get the output URI and 9, not 7, because the tag belongs to the latest request. In the second, a crop with tag 7 is finished by an OK result, and then a crop with tag 9 is finished by another OK result. The handler should record first URI, 7, second URI, 9, in that order. Under the present code neither scenario is exercised at all. After the change, a utility that holds on to a stale tag fails with 7 where 9 is expected.

Both scenarios need the same preparation the existing test does inline: build a `CropConfig`, set its tag, call `cropFromGallery` with `TYPE_CROP_HEAD` and the same gallery URI, and take the started activity from the shadow. I pull that into a small private static helper that takes the activity and the tag and returns the `IntentForResult`. The existing test then starts its crop through the helper with tag 7. Its request assertions and its OK/error calls stay exactly as they are. The helper also pops the started intent from the shadow. In the replacement scenario this keeps the second start from being confused with the first, and I check there that the second start also asks for `UCrop.REQUEST_CROP`.

I considered splitting the existing test into separate start, OK and error tests. That would lose something. The current flow checks that an error result arriving after an OK result adds exactly one more entry, and that the OK call does not also reach `handleCropError`. The total of three entries pins that down. So I leave that flow whole and only add around it, because no check may become weaker.

One existing check can be made tighter. The comment says the error result reaches `handleCropError` "with the same intent object". `Intent` does not override `equals`, so `assertEquals` already falls back to identity. Still, `assertSame` states the intent and would not silently loosen if equality were ever widened. That needs a new static import of `assertSame` from `org.junit.Assert`, next to `assertEquals`.

About edge cases: the handler list is an instance field, so each test method starts with an empty list, and the exact sizes of 2 and 4 in the new tests are meaningful. The tag itself probably lives in static state in the utility. Robolectric may reuse the class loader across methods, so a tag could leak from one test into the next. Every new test therefore starts its own crop before it sends any result, and never depends on a tag set elsewhere. I do not test other request codes, cancelled results, or the meaning of the fifth argument. The visible lines establish none of those behaviours, and guessing would make the tests fragile.

The class header comment describes the round trip in general terms. It should also say that the tag handed back is the one from the most recent `cropFromGallery` call, so the comment matches the new expectations. The handler's Javadoc already describes recording in call order, and the four-entry test relies on exactly that, so it stays as it is.

Concretely, after the change the replacement test starts 7, then 9, sends OK with `file:///sdcard/crop/out.jpg`, and expects that URI and 9. The sequential test expects `first.jpg`, 7, `second.jpg`, 9. The original test still expects `out.jpg`, 7 and the identical error intent.

@@ -1,7 +1,8 @@
 /*
  * Checks PicCropUtil's round trip through UCrop. A head crop from the gallery starts UCropActivity
  * for a result with square, size-limited options. onActivityResult then hands the CropHandler
- * either an OK result's output URI plus the config tag, or an error result's whole intent.
+ * either an OK result's output URI plus the config tag, or an error result's whole intent. The tag
+ * handed back is always the one given to the most recent cropFromGallery call.
  */
 package com.dravator.xinhuasdk.media;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,21 @@
         }
     };
 
+    /**
+     * Starts a head crop of a fixed gallery picture with the given tag and returns the UCrop
+     * request that it launched.
+     */
+    private static ShadowActivity.IntentForResult startHeadCrop(Activity activity, int tag) {
+        PicCropUtil.CropConfig config = new PicCropUtil.CropConfig();
+        config.tag = tag;
+        PicCropUtil.cropFromGallery(activity, config, PicCropUtil.TYPE_CROP_HEAD, Uri.parse("file:///sdcard/a.jpg"));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void headCropFromGalleryStartsSquareUCropAndHandsBackTheResult() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        PicCropUtil.CropConfig config = new PicCropUtil.CropConfig();
-        config.tag = 7;
-        PicCropUtil.cropFromGallery(activity, config, PicCropUtil.TYPE_CROP_HEAD, Uri.parse("file:///sdcard/a.jpg"));
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startHeadCrop(activity, 7);
         assertEquals(UCrop.REQUEST_CROP, started.requestCode);
         assertEquals(UCropActivity.class.getName(), started.intent.getComponent().getClassName());
         // TYPE_CROP_HEAD gives a square crop capped at 400 px per side, written to the URI that
@@ -75,6 +84,42 @@
         assertEquals(3, handled.size());
         assertEquals(out, handled.get(0));
         assertEquals(7, handled.get(1));
-        assertEquals(error, handled.get(2));
+        assertSame(error, handled.get(2));
+    }
+
+    @Test
+    public void laterCropBeforeTheResultReplacesTheRememberedTag() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        startHeadCrop(activity, 7);
+        assertEquals(UCrop.REQUEST_CROP, startHeadCrop(activity, 9).requestCode);
+
+        Uri out = Uri.parse("file:///sdcard/crop/out.jpg");
+        PicCropUtil.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out), activity, null, handler);
+        // Only the tag of the latest crop request is handed back.
+        assertEquals(2, handled.size());
+        assertEquals(out, handled.get(0));
+        assertEquals(9, handled.get(1));
+    }
+
+    @Test
+    public void eachCropInTurnHandsBackItsOwnTag() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Uri first = Uri.parse("file:///sdcard/crop/first.jpg");
+        Uri second = Uri.parse("file:///sdcard/crop/second.jpg");
+
+        startHeadCrop(activity, 7);
+        PicCropUtil.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, first), activity, null, handler);
+        startHeadCrop(activity, 9);
+        PicCropUtil.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, second), activity, null, handler);
+
+        // Four entries: each result's URI followed by the tag of the crop that produced it.
+        assertEquals(4, handled.size());
+        assertEquals(first, handled.get(0));
+        assertEquals(7, handled.get(1));
+        assertEquals(second, handled.get(2));
+        assertEquals(9, handled.get(3));
     }
 }
